Expense rows in search results come out wrong when the creator is missing or has no name. Without a creator, the sub line opens with a stray "：" before the money label. With a creator whose name is null, it reads "null：". The avatar step also assumes a creator exists, so such a row can crash the result list if no deleted state was drawn for it. These rows should show just the money label and amount, with a blank avatar when there is no creator. Rows with a named creator must look exactly as they do now.

The sub line of an expense row is one concatenation: the creator's name, the full-width colon, the localized money label and the formatted amount. Only the name is conditional. When `createBy` is null the name becomes an empty string, but the colon is still appended, so the text starts with punctuation that separates nothing from the label. The existing comment describes the null creator as giving an empty name, which is true, but the line as a whole was never adjusted for it.

There is a second hole in the same expression. The null test covers `createBy` but not `createBy.name`, and the result is joined with `+ ""`. In Java, concatenating a null string yields the literal text "null", so a creator record without a name produces a row that starts with "null：". An empty name gives the same dangling colon as a missing creator. All three cases are really one question, whether there is a name to show, and the separator should depend on that answer.

The avatar side disagrees with the text side about whether a creator can be absent. `bindAvatar` asks `ContactViewUtils.applyDeletedState` first and, when that returns false, reads `t.createBy.thumbLabel` and `t.createBy.name` directly. With a null creator that is a `NullPointerException` during binding. The helper receives both `createBy` and `createdById`, so it probably draws some creatorless rows itself, but nothing here guarantees that it returns true for all of them. The text code already treats a null creator as a legitimate state, so the avatar code has to as well.

Take a row whose creator is named Zhang, and suppose the label resolves to "Amount " and the amount formats as "120.00". Today the line is "Zhang：Amount 120.00", and it stays so. With `createBy` null, today's line is "：Amount 120.00" and it becomes "Amount 120.00". With a creator whose name is null, today's line is "null：Amount 120.00" and it also becomes "Amount 120.00".

I want the decision about the name in one small helper, `creatorName`, which returns an empty string for a missing creator, a null name or an empty name. `buildSubText` then composes the line and adds the colon only when that name is non-empty. The smaller alternative is to move the colon into the existing ternary, but that still prints "null" for a nameless creator, and covering that too would make an already crowded expression harder to read. Substituting an "unknown" label would need a new localized string and would claim something the data does not say, so leaving the name out is the more honest result.

For the avatar I keep the deleted-state check first, because when it returns true it has already handled the picture and nothing should paint over it. After that, a row with no creator gets its image cleared through `setImageDrawable(null)`, and every other row loads the thumbnail with the same arguments as before. Simply skipping the load would stop the crash, but holders in a result list are normally recycled, so the previous row's face could remain beside an expense it has nothing to do with. A blank image is the correct picture for an unknown person.

One point still has to be checked: whether a thumbnail load started for the previous row can finish after the image is cleared. That depends on how `ImageWorker` matches a finished load to its view. If it ties the pending work to the view's current drawable, clearing the drawable also detaches that work; if it uses something else, a late picture could still land. Even then the row is no worse off than if the load were merely skipped.

I deliberately do not pass the result of `creatorName` to `displayImage`. A nameless creator may still have a usable thumbnail, and today the loader receives the raw name; turning null into an empty string there could change how a fallback picture is drawn. The text fix does not need that, so the call stays as it is. The class comment does need to change, since it promises a name on every sub line and an avatar for every row without a deleted state. `ViewHolderCreator` builds the holder from a view alone, and that construction is unaffected.

A test should bind four rows: a named creator, a creator with a null name, one with an empty name, and no creator at all. The first must keep the name and colon, and the other three must show exactly the label and amount. For the avatar, a holder that already shows a picture should be bound to a creatorless row with no deleted state, checking that nothing is thrown and the image is cleared. A further case should confirm that a handled deleted state is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows an expense row in the avatar-and-text layout. The title goes on one ellipsized,
  * keyword-highlighted line, and the sub line gives the creator's name, a money label and the
- * formatted amount. The creator's avatar is loaded unless ContactViewUtils already drew a deleted
- * state. A click opens the expense approval screen for serverId2, tagged with the source string
- * "enter_from_search".
+ * formatted amount, or just the label and amount when there is no name to show. The creator's
+ * avatar is loaded unless ContactViewUtils already drew a deleted state, and it is left blank when
+ * the row has no creator. A click opens the expense approval screen for serverId2, tagged with the
+ * source string "enter_from_search".
  */
 package com.garsadex.pocket.search.viewholders;
 
@@ -23,6 +24,9 @@
  * 费用费用
  */
 public class ExpenseSearchViewHolder extends AvatarTextViewHolder<SearchExpenseLineVo> {
+
+    // Stands between the creator's name and the money label on the sub line.
+    private static final String CREATOR_SEPARATOR = "：";
 
     public ExpenseSearchViewHolder(View itemView) {
         super(itemView);
@@ -50,6 +54,26 @@
         bindExpense(t, keyword);
     }
 
+    // Returns an empty string when the row has no creator or the creator has no name.
+    private static String creatorName(SearchExpenseLineVo t) {
+        if (t.createBy == null || TextUtils.isEmpty(t.createBy.name)) {
+            return "";
+        }
+        return t.createBy.name;
+    }
+
+    // For a creator named Zhang the line reads "Zhang：", followed by the localized money label and
+    // the formatted amount. Without a name the separator is dropped along with it.
+    private String buildSubText(SearchExpenseLineVo t) {
+        String money = itemView.getResources().getString(R.string.expenses_money_title2)
+                + ExpenseWorkflowUtils.formatAmount(t.amount);
+        String name = creatorName(t);
+        if (TextUtils.isEmpty(name)) {
+            return money;
+        }
+        return name + CREATOR_SEPARATOR + money;
+    }
+
     public void bindExpense(SearchExpenseLineVo t, String keywrod) {
         // Calls super to attach the click handler without recursing into this class's override.
         super.bindClickListener(t, keywrod);
@@ -60,11 +84,7 @@
         // Passes maxLines 1 to match the single-line setting above, with the limit taken from
         // getTextLimit for this view.
         applyHighlightColor(mainText, getTextLimit(mainText), content, keywrod, 1);
-        // A null creator gives an empty name. For a creator named Zhang the line reads "Zhang：",
-        // followed by the localized money label and the formatted amount.
-        String subText = ( t.createBy == null ? "" : t.createBy.name) + ""
-                + "：" + itemView.getResources().getString(R.string.expenses_money_title2) + ExpenseWorkflowUtils.formatAmount(t.amount);
-        this.subText.setText(subText);
+        subText.setText(buildSubText(t));
 
     }
 
@@ -72,9 +92,16 @@
     public void bindAvatar(SearchExpenseLineVo t, String keyword, ImageWorker imageWorker) {
         super.bindAvatar(t, keyword, imageWorker);
 
-        // When applyDeletedState returns true it has already handled the avatar, so the creator's
-        // thumbnail is only loaded when it returns false.
-        if (!ContactViewUtils.applyDeletedState(avatarImage, null, imageWorker, t.createBy, t.createdById)) {
+        // When applyDeletedState returns true it has already handled the avatar, so there is
+        // nothing left to draw.
+        if (ContactViewUtils.applyDeletedState(avatarImage, null, imageWorker, t.createBy, t.createdById)) {
+            return;
+        }
+        if (t.createBy == null) {
+            // Nobody to load a thumbnail for. Clear the image so that a reused row does not keep
+            // the avatar of the expense it showed before.
+            avatarImage.setImageDrawable(null);
+        } else {
             imageWorker.displayImage(PictureInfo.newContactSmall(t.createBy.thumbLabel), t.createBy.name, avatarImage);
 
         }
